A migration passed to MigrationUseCase cannot be withdrawn once migrate returns, even if it is still waiting in the executor and the user has moved on. Callers need an optional way to cancel a waiting migration so that its token is never sent. Existing migrate calls must behave as before.

Today migrate passes a lambda to executor.execute, which returns nothing. The caller therefore has no reference to the queued work. If the executor is busy, the migration waits its turn and then calls runMigration, whether or not anyone still wants the account.

ExecutorService already offers what is needed: submit returns a Future, and cancelling that Future before the work starts prevents it from running. I prefer this to a cancellation flag checked inside runMigration, because a flag could also discard an outcome after the server has exchanged the token, and the new account would be lost. I leave migrate on execute and add a separate method beside it. Moving migrate to submit would change what happens to an Error thrown by the task, since a Future captures it. I also wrap the lambda in an explicit Runnable, so it is clear which submit overload is meant.

Take a single-thread executor that is occupied by another task. Today, migrate("abc", callback) queues the work, and runMigration is called with "abc" once the thread is free. With the new method, calling cancel(false) on the returned Future while the work is queued means runMigration is never called for "abc", so the callback stays silent. If the work is already running, cancel(false) does not stop it, yet it can still return true. That return value therefore does not prove that nothing was sent, and the KDoc has to say so. With cancel(true), the running thread is interrupted, which probably surfaces as an ordinary error in the callback if the HTTP layer reacts to it.

The provider function for this use case returns MigrationUseCase itself, so the new method is reachable there without touching the AccountMigrator interface. A test should block a single-thread executor, cancel a queued migration, release the thread and check that neither the HTTP client nor the callback is used. A second test should cancel with false after the work has started and check that the outcome still arrives.

@@ -7,6 +7,7 @@
 package ru.telvolin.sso.usecases
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import ru.telvolin.sso.account.SSOCallback
 import ru.telvolin.sso.data.SSOAccount
 import ru.telvolin.sso.network.http.ApiError
@@ -24,6 +25,23 @@
         executor.execute {
             runMigration(token, this, callback)
         }
+    }
+
+    /**
+     * Does the same as [migrate], but returns a handle to the queued work. Cancelling it before
+     * the work starts means that no request is sent and [callback] is never called.
+     *
+     * Once the work has started, the server may already have exchanged the token, so the outcome
+     * is still reported to [callback]. Cancelling can return true in that case too, so a true
+     * result does not prove that no request was sent. Interrupting the running work with
+     * cancel(true) may be reported to [callback] as an error.
+     */
+    fun migrateCancellable(token: String, callback: SSOCallback<SSOAccount>): Future<*> {
+        return executor.submit(
+            Runnable {
+                runMigration(token, this, callback)
+            }
+        )
     }
 
     companion object {
